The database test for content blocks reads exactly one row, so it cannot catch several mistakes in how a block is built from a result set. Each type column holds the same value in every run: 1 for the raw signature and 2 for the block signature. A builder that ignored the stored integers, or read the two type columns the wrong way round, would still pass. Nothing checks that building leaves the cursor on its row, or that rows read in turn each give their own block. The tests should cover several rows and both mappings in both columns.

The row test creates a table called block, inserts one row of values (11, 12, 3, 1, "raw", 2, "signed", and the key's string form), moves the cursor with rs.next(), builds a ContentBlockMetadata from the result set and checks each member. The test method's javadoc says that Builder(ResultSet) reads the current row. With only one row, that is all the test can show. The weakness is in which values the row holds and how many rows there are, not in the asserts.

The first gap is the type mapping. The raw signature type column always holds 1 and the block signature type column always holds 2. Under the present lines, the row (11, 12, 3, 1, "raw", 2, "signed", key) expects SHA1 for the raw type and SHA256 for the block type. A builder that hard-wired SHA1 for the raw column and SHA256 for the block column would give exactly that and pass. So would one that read the two type columns the wrong way round, if the enum lookup happened to line up. I want a row such as (21, 22, 0, 2, "raw0", 1, "signed0", key), which must read back as SHA256 for the raw type and SHA1 for the block type. I also want rows where both columns hold the same value, 1 and 1, then 2 and 2. Together these four combinations pin the mapping per column and per value.

The second gap is the cursor. The builder takes the ResultSet itself, so nothing stops it from calling next() or otherwise moving the cursor. If it did, a caller that iterates rows with while (rs.next()) would silently skip every other block. One row cannot show this. The test only calls next() once, and whatever the builder does afterwards goes unobserved. With several rows, I can build twice from the same position and check that both builds give the same row. I can also read block_number from the result set after building and check that it still equals the expected row index. At the end, rs.next() must return false, which shows that no row was skipped or consumed.

I give this its own test method rather than growing the existing one. The existing method reads clearly as the single-row case, and its explicit asserts name each getter against a literal. Those stay exactly as they are, so no check is loosened. I only add a final assertFalse(rs.next()) there, so the single-row case also proves that the one row is the only row read. Its javadoc gets one sentence to match.

To avoid duplicating table setup, I move the create-table statement and the insert loop into two private helpers, createBlockTable and insertBlock. The insert helper keeps the existing comment about 1-based PreparedStatement parameters, because the reasoning behind i + 1 moves with the loop. It wraps the PreparedStatement in try-with-resources, since it is now opened once per row. The create helper still uses db.createStatement().execute(...) as before. Closing the connection at the end of each test releases it. Both helpers declare SQLException, which needs a new java.sql.SQLException import.

For the new test I add a third helper, assertBlock. It takes the row array, the expected WrappedKey and the built block, and checks all eight members the way the existing test does, including equality of the key and validate() on it. The key is passed separately rather than parsed from the row's string. That keeps the check as strong as the existing one: the block's key must equal the original WrappedKey object, not merely print the same way. A tiny signatureType helper turns the stored integer into the expected enum, 1 to SHA1 and otherwise SHA256. It is only ever given 1 or 2, the two values the existing test already establishes.

For numbers in the row array I go through Number.intValue() before building Id and ContentId. The existing code calls new Id(11) and new ContentId(12) with int literals. An int argument therefore certainly compiles, whether those constructors take int or long. Unboxing a Long straight into them would only compile if they take long. The block number assert compares an int against getBlockNumber(), the same shape as the existing assertEquals(3, block.getBlockNumber()), so overload resolution behaves the same.

The order of rows matters for the check. I insert the rows last-first and select with order by block_number. The block numbers are 0, 1 and 2, matching the loop index. The loop can then assert that rs.getInt("block_number") equals i after both builds, and a wrong order from the database cannot hide behind insertion order. The first two rows share upload id 21 and content id 22, and the third uses 31 and 32. The third row therefore also checks that the id columns are taken from the current row and not carried over from an earlier one.

Each row gets its own WrappedKey over a fresh CryptoKey for REV1DATA, built exactly as in the existing test. I do not assert that the three keys differ from one another. That would depend on how CryptoKey generates its material, which is outside this test's subject. Each block is only checked against its own key, which is enough to catch a builder reading the wrong row's key column.

The database name has to differ from the existing one. The existing test uses jdbc:h2:mem:blocks and the new one uses jdbc:h2:mem:blockrows. Both tests create a table called block. As the existing comment explains, an in-memory database lives only while a connection is open, so the two tests would not clash even in sequence. Distinct names still keep them independent if the runner overlaps them or a connection lingers.

The file header and the class javadoc both describe the database check in the singular: "a ContentBlockMetadata built from a JDBC row", "The database test opens an in-memory H2 database", and "content blocks read from a database row". Each of these becomes false once there are two database tests over several rows, so I reword them. The H2 classpath remark stays.

Edge cases I deliberately leave out are null columns, unknown type integers and building before the first next(). The behaviour of the builder for those is not established anywhere in this test. Guessing an exception type or a default would put an invented contract into the test. The added coverage sticks to what the class already documents: the current row is read, 1 maps to SHA1, 2 maps to SHA256, and the key string parses back to an equal key that validates.

To summarise what the tests pin down afterwards: the original single row still reads back member by member and is the only row. Three further rows cover the other three pairings of the two type values across the two columns. Building from a row twice gives the same block and leaves the cursor on that row. Ordered iteration reaches each row exactly once and then ends.

@@ -1,10 +1,10 @@
 /*
- * Checks model rules outside JSON: the metadata signature and the text it is computed from, a
- * ContentBlockMetadata built from a JDBC row, the required members of SessionMetadata, the
- * defaults and derived flags of AssetQueryParams, and the revision timestamp source. The dated
- * metadata text comes from ModelJsonTest.asset(), so a change to that fixture's name or dates must
- * be made here as well. The database test opens an in-memory H2 database, so the H2 driver must be
- * on the test classpath.
+ * Checks model rules outside JSON: the metadata signature and the text it is computed from,
+ * ContentBlockMetadata built from JDBC rows, one alone or several read in turn, the required
+ * members of SessionMetadata, the defaults and derived flags of AssetQueryParams, and the revision
+ * timestamp source. The dated metadata text comes from ModelJsonTest.asset(), so a change to that
+ * fixture's name or dates must be made here as well. The database tests each open an in-memory H2
+ * database, so the H2 driver must be on the test classpath.
  */
 package com.cytalia.caf.storage.common.model;
 
@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -33,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * M5 to M7: metadata signatures, content blocks read from a database row, required session members, query
+ * M5 to M7: metadata signatures, content blocks read from database rows, required session members, query
  * parameters and revision timestamps.
  */
 public class ModelRulesTest {
@@ -65,7 +66,7 @@
      * Builder(ResultSet) reads the current row, so rs.next() must be called first. The type
      * columns hold integers that map to enums: 1 reads back as SHA1 and 2 as SHA256. The key
      * column holds the WrappedKey's toString form, which must parse back to an equal key that
-     * validates.
+     * validates. After the one row the cursor reaches the end, so no other row was read.
      */
     @Test
     public void contentBlockIsReadFromADatabaseRow() throws Exception {
@@ -73,16 +74,9 @@
         // The in-memory database lives only while a connection to it is open; try-with-resources
         // closes the connection and so drops the table.
         try (Connection db = DriverManager.getConnection("jdbc:h2:mem:blocks")) {
-            db.createStatement().execute("create table block(upload_id bigint, content_id bigint, block_number int,"
-                    + " raw_signature_type int, raw_signature varchar, block_signature_type int,"
-                    + " block_signature varchar, block_key varchar)");
-            PreparedStatement insert = db.prepareStatement("insert into block values (?, ?, ?, ?, ?, ?, ?, ?)");
-            // Values in column order; PreparedStatement parameters are 1-based, hence i + 1.
+            createBlockTable(db);
             Object[] row = {11L, 12L, 3, 1, "raw", 2, "signed", key.toString()};
-            for (int i = 0; i < row.length; i++) {
-                insert.setObject(i + 1, row[i]);
-            }
-            insert.executeUpdate();
+            insertBlock(db, row);
             ResultSet rs = db.createStatement().executeQuery("select * from block");
             assertTrue(rs.next());
             ContentBlockMetadata block = new ContentBlockMetadata.Builder(rs).build();
@@ -95,6 +89,39 @@
             assertEquals("signed", block.getBlockSignature());
             assertEquals(key, block.getBlockKey());
             assertTrue(block.getBlockKey().validate());
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Rows read one after another each give their own block. The type columns swap between the
+     * rows, so a mapping that ignores the stored integer or reads the other column fails, and
+     * each row is built twice, so a builder that moves the cursor would skip or misread a row.
+     */
+    @Test
+    public void contentBlocksAreReadRowByRow() throws Exception {
+        WrappedKey[] keys = {new WrappedKey(new CryptoKey(CryptoAlgorithm.REV1DATA)),
+            new WrappedKey(new CryptoKey(CryptoAlgorithm.REV1DATA)),
+            new WrappedKey(new CryptoKey(CryptoAlgorithm.REV1DATA))};
+        // Block numbers equal the row index, so the query order can be checked against i.
+        Object[][] rows = {{21L, 22L, 0, 2, "raw0", 1, "signed0", keys[0].toString()},
+            {21L, 22L, 1, 1, "raw1", 1, "signed1", keys[1].toString()},
+            {31L, 32L, 2, 2, "raw2", 2, "signed2", keys[2].toString()}};
+        try (Connection db = DriverManager.getConnection("jdbc:h2:mem:blockrows")) {
+            createBlockTable(db);
+            // Inserted last row first, so only the order by clause puts them in block order.
+            for (int i = rows.length - 1; i >= 0; i--) {
+                insertBlock(db, rows[i]);
+            }
+            ResultSet rs = db.createStatement().executeQuery("select * from block order by block_number");
+            for (int i = 0; i < rows.length; i++) {
+                assertTrue("row " + i, rs.next());
+                assertBlock(rows[i], keys[i], new ContentBlockMetadata.Builder(rs).build());
+                // A second build from the same position reads the same row again.
+                assertBlock(rows[i], keys[i], new ContentBlockMetadata.Builder(rs).build());
+                assertEquals(i, rs.getInt("block_number"));
+            }
+            assertFalse(rs.next());
         }
     }
 
@@ -194,4 +221,43 @@
         long stamp = AssetRevTimestampGenerator.newAssetRevTimestamp();
         assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
     }
+
+    /** Creates the block table with the columns that Builder(ResultSet) reads. */
+    private static void createBlockTable(Connection db) throws SQLException {
+        db.createStatement().execute("create table block(upload_id bigint, content_id bigint, block_number int,"
+                + " raw_signature_type int, raw_signature varchar, block_signature_type int,"
+                + " block_signature varchar, block_key varchar)");
+    }
+
+    /** Inserts one row into the block table, its values given in column order. */
+    private static void insertBlock(Connection db, Object[] row) throws SQLException {
+        try (PreparedStatement insert = db.prepareStatement("insert into block values (?, ?, ?, ?, ?, ?, ?, ?)")) {
+            // Values in column order; PreparedStatement parameters are 1-based, hence i + 1.
+            for (int i = 0; i < row.length; i++) {
+                insert.setObject(i + 1, row[i]);
+            }
+            insert.executeUpdate();
+        }
+    }
+
+    /**
+     * Checks each member of a block against the row it was read from; the type columns map 1 to
+     * SHA1 and 2 to SHA256, and the key must equal the one whose string form the row holds.
+     */
+    private static void assertBlock(Object[] row, WrappedKey key, ContentBlockMetadata block) throws Exception {
+        assertEquals(new Id(((Number) row[0]).intValue()), block.getUploadId());
+        assertEquals(new ContentId(((Number) row[1]).intValue()), block.getContentId());
+        assertEquals(((Number) row[2]).intValue(), block.getBlockNumber());
+        assertEquals(signatureType(row[3]), block.getRawSignatureType());
+        assertEquals(row[4], block.getRawSignature());
+        assertEquals(signatureType(row[5]), block.getBlockSignatureType());
+        assertEquals(row[6], block.getBlockSignature());
+        assertEquals(key, block.getBlockKey());
+        assertTrue(block.getBlockKey().validate());
+    }
+
+    /** The signature type a stored type column reads back as: 1 is SHA1 and 2 is SHA256. */
+    private static ContentSignatureType signatureType(Object column) {
+        return ((Number) column).intValue() == 1 ? ContentSignatureType.SHA1 : ContentSignatureType.SHA256;
+    }
 }
